A request is meant to be immutable, yet its headers and layer information still change when the caller later alters the maps it passed in. Reusing one header map for several requests can therefore rewrite requests already built. Each request should keep the entries it was constructed with, independent of the caller's maps in both directions, while key lookup and iteration order keep working as they do today.

The class comment calls this an immutable value object, but the constructor assigns `headers` directly and assigns `layerInformation` through an unchecked cast that makes no copy. The final fields only fix which map the request points at, not what that map holds. The comments beside both assignments even say the caller's map is shared. Anyone who fills one map, builds a request, then adjusts the map for the next request changes the first one too.

Take a `HashMap` holding `Accept` = `text/plain`, passed as `headers`, with the caller putting `X-Trace` = `1` into it after construction. Under the present lines the request's headers then contain two entries; under the new lines they still contain only `Accept`. The layer map behaves the same way: if the caller clears it after construction, the request loses its settings today and keeps them afterwards.

The constructor is the right place for this, because copying in the accessors would leave the public fields exposed and would still pick up changes made before the first read. The kind of copy matters as well. A header map may well be a `TreeMap` built with `String.CASE_INSENSITIVE_ORDER`, where `get("accept")` finds `Accept`. Copying that into a hash-based map would make the same lookup return null, so a sorted source goes into a `TreeMap` through the constructor that takes a `SortedMap` and keeps its comparator. Everything else goes into a `LinkedHashMap`, which keeps the source's iteration order and accepts null keys and values, so no ordinary map that works now starts to fail. One small helper serves both maps, and its signature widens the layer values to `Object`, so the unchecked cast is no longer needed.

I am not wrapping the copies as unmodifiable. Code elsewhere may write through the request's own map, and that still has to be checked before such writes could be made to throw. What does change is that those writes stay in the request instead of reaching the caller's map, and that the stored map is no longer the same object as the argument. The copy is shallow, so a mutable value inside the layer map is still shared. A custom map class with its own lookup rules that is not a `SortedMap` would lose them; I think that is unlikely here, but it deserves a look at the construction sites.

The comments about shared maps and about storing every argument become false, so they have to say what now happens. Tests should change and clear both source maps after construction and expect the request to be unaffected, write to the request's map and expect the source to be unaffected, and confirm that case-insensitive lookup and insertion order survive construction.

@@ -1,7 +1,8 @@
 /*
  * Immutable value object that describes one outgoing HTTP request together with its scheduling,
  * timeout, logging and per-layer settings. The constructor rejects nulls in the required
- * references through Preconditions2 and then stores every argument. Each accessor returns its
+ * references through Preconditions2, takes its own copy of the headers and layer maps, and
+ * stores every other argument as given. Each accessor returns its
  * field unchanged, while getLayerInformation adds a typed lookup into the layer map. The fields
  * are public final, so reading a field directly and calling its accessor give the same value.
  */
@@ -9,7 +10,10 @@
 
 import app.core.Preconditions2;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public final class TigonRequest extends TigonPropertyContainer {
     public static final TigonRequest$Companion Companion = new TigonRequest$Companion(0);
@@ -50,15 +54,14 @@
         Preconditions2.checkNotNullParameter(loggingId, 12);
         this.method = method;
         this.url = url;
-        // Only the reference is stored, so the request shares the caller's header map, and later
-        // changes made through that map show up here.
-        this.headers = headers;
+        // Copied, so that a caller who goes on using its header map cannot alter this request.
+        this.headers = copyMap(headers);
         this.httpPriority = httpPriority;
         this.retryable = retryable;
         this.replaySafe = replaySafe;
-        // The unchecked cast only widens the value type to Object and makes no copy, so the
-        // request shares the caller's map just as it does with headers.
-        this.layerInformation = (Map<LayerInformationKey<?>, Object>) layerInformation;
+        // Copied for the same reason as headers. The copy is shallow, so the values themselves
+        // are still shared with the caller.
+        this.layerInformation = copyMap(layerInformation);
         this.requestCategory = requestCategory;
         this.purpose = purpose;
         this.connectionTimeoutMS = connectionTimeoutMS;
@@ -69,6 +72,17 @@
         this.addedToMiddlewareSinceEpochMS = addedToMiddlewareSinceEpochMS;
         this.authHandler = authHandler;
         this.httpPriorityContext = httpPriorityContext;
+    }
+
+    /**
+     * Returns a separate map with the same entries in the same iteration order. A sorted source
+     * keeps its comparator, so a header map that ignores case still does so in the copy.
+     */
+    private static <K, V> Map<K, V> copyMap(final Map<K, ? extends V> source) {
+        if (source instanceof SortedMap) {
+            return new TreeMap<K, V>((SortedMap<K, ? extends V>) source);
+        }
+        return new LinkedHashMap<K, V>(source);
     }
 
     public final long addedToMiddlewareSinceEpochMS() {
